Callers across the services put a constant's enum name (its toString()) into their check maps, and getMsg is sometimes called with that name. The lookup only matches codes, so for constants whose name differs from their code it finds nothing and returns an empty message. That affects VALIDECODE, MoBILE_EMAIL_NOT_NULL and LOGTYPEEOOR, whose format-error text cannot be reached by key at all. Lookup should also accept a constant's name, without changing any answer it gives today. Callers should also be able to get the matching constant itself, not just its message.

Today the static getMsg(String) walks values() in declaration order and compares each constant's code with the given key through StringHelp.ignoreCaseEquals. It returns the first hit's message, or "" when nothing matches. The constant's own name plays no part. That works for most keys only because most codes happen to equal their constant names once case is ignored: "TenantID" against "TENANTID", "orgParentId" against "ORGPARENTID", "role_name_length" against "ROLE_NAME_LENGTH".

The services build their check maps with keys such as RequsetCheckEnum.ROLE_NAME_LENGTH.toString() and RequsetCheckEnum.MANAGER_ID_CARD.toString(). The service-package code calls getMsg(RequsetCheckEnum.TENANTID.toString()) directly. So the enum name is in practice a lookup key. The messages for those map keys are probably resolved the same way further down, though that still has to be checked. The convention holds only by coincidence of spelling.

Three constants break the coincidence. VALIDECODE has the code "validCode", which differs from its name by a letter. MoBILE_EMAIL_NOT_NULL has the code "mobile_mail_not_null", where the name has "EMAIL" and the code has "mail". LOGTYPEEOOR has the code "LogType", which it shares with LOGTYPE. For the first two, getMsg(name) returns "". For LOGTYPEEOOR, getMsg("LOGTYPEEOOR") also returns "". getMsg("LogType") stops at LOGTYPE, so its format-error message is reachable only by touching the constant directly. Its existing doc comment says exactly that.

The wanted behaviour is that a constant's name finds it as reliably as its code, without disturbing any key that resolves today. The order of the two passes matters. If names were tried first, a key that currently matches constant B's code could instead match constant A's name. So codes stay first, in the same declaration order and with the same helper. Only when no code matches at all do I make a second pass over values() comparing name() with the key, again through StringHelp.ignoreCaseEquals. Every key that hits a code today hits the same constant tomorrow. Only keys that return "" today can gain a result.

I also check that the name pass always lands on the constant the name belongs to. That means no constant's name should equal, ignoring case, the code of a different constant. The only duplicated code is "LogType". The name that collides with it, "LOGTYPE", belongs to LOGTYPE, which is the first holder of that code anyway. The three odd names, "VALIDECODE", "MoBILE_EMAIL_NOT_NULL" and "LOGTYPEEOOR", equal no code. So today toString() of every constant resolves to that constant. A future constant could break this by choosing a code equal to another constant's name. I mention that in the doc comment by describing the precedence plainly, not by adding a runtime check.

Several callers probably want more than the message text. They may want getCode(), or to know whether a key is recognised at all, and today they can only infer that from an empty string. I add a static fromKey(String) that does both passes and returns the constant, or null when neither matches. getMsg becomes a thin wrapper that returns "" for null and the constant's message otherwise. That keeps the empty-string contract for unknown keys and puts the precedence rule in one place, instead of two loops that could drift apart.

I consider Enum.valueOf as the name pass and reject it. It is case-sensitive, so it would treat "validecode" differently from how codes are treated. It throws IllegalArgumentException for unknown names, so it would need a try/catch in a file that handles nothing that way. A second loop with the same helper matches the existing style and the existing case rules.

I also consider giving LOGTYPEEOOR a code of its own so it becomes reachable by code. I reject that because getCode() is public and its value may be relied on elsewhere, for example in stored or exchanged data. Reaching it by name changes nothing anyone reads today.

On examples: getMsg("VALIDECODE") currently finds no code equal to it ignoring case and returns "". With the name pass it returns "validCode不能为空". getMsg("LOGTYPEEOOR") goes from "" to "LogType格式錯誤", and getMsg("MoBILE_EMAIL_NOT_NULL") goes from "" to "手机号或者邮箱格式不正确". getMsg("TENANTID") still matches the code "TenantID" in the first pass and returns "TenantID不能为空", as before. getMsg("LogType") still returns LOGTYPE's "LogType不能为空", because the code pass finds LOGTYPE first. getMsg("mobile") still returns "手机号不能为空" from MOBILE. An unknown key such as "nothing" passes through both loops and still yields "".

A null key behaves as before. Both passes give it to StringHelp.ignoreCaseEquals alongside a non-null code or name. Whatever that helper decides for null, which is probably not equal, it decides the same way in the new pass. A null key therefore probably still ends in "". fromKey adds no guard of its own, and getMsg's only new branch is the null check on the returned constant.

Several comments become false and need mending. The top-of-file comment says getMsg returns the first case-insensitive code match, which is now only the first stage. The LOGTYPEEOOR doc says its message is reachable only through the constant, but its name now reaches it. The comment on the rule-key section should say the constant name works as well as the rule key. The field comment should say code comes first and the name is a fallback. The comment in getMsg about an empty result now means neither a code nor a name matched. I also add short doc comments on VALIDECODE and MoBILE_EMAIL_NOT_NULL. They record that their names differ from their codes, because that is exactly why the name pass exists and someone might otherwise "fix" the spelling.

A test should pin down several things. For every constant c, fromKey(c.toString()) == c, which covers the three odd ones. For every constant, fromKey(c.getCode()) returns the first constant in declaration order with that code, so LOGTYPE for "LogType". getMsg on an unknown key returns "". Lower-case variants such as "validecode" and "logtypeeoor" resolve by name. getMsg(RequsetCheckEnum.TENANTID.toString()) keeps returning "TenantID不能为空".

Nothing else in the enum moves. The constants, their codes and messages, the constructor and the two getters stay as they are. Every existing call site compiles and gets the same strings, or gains a message where it previously got "".

@@ -2,8 +2,10 @@
  * Maps each key for request validation to the Chinese error message returned when that check
  * fails. Most keys are request field names, and some name a rule such as a format or length check.
  * Callers either read the message from a constant directly, or pass a key string to the static
- * getMsg(String), which scans the constants in declaration order and returns the message of the
- * first case-insensitive match.
+ * getMsg(String). The key may be a constant's code or its name, as returned by toString(). Codes
+ * are tried first, in declaration order, and the first case-insensitive match wins. Only when no
+ * code matches are the constant names tried, again ignoring case. fromKey(String) performs the
+ * same lookup and returns the constant itself, or null when nothing matches.
  */
 package com.calnelor.ucenter.app.common.enums;
 
@@ -46,11 +48,16 @@
     LOGINTYPE("LoginType", "LoginType不能为空"),
     LOGTYPE("LogType", "LogType不能为空"),
     /**
-     * Shares the code "LogType" with LOGTYPE above. Because lookup by code stops at the first
-     * match, getMsg("LogType") always yields LOGTYPE's empty-value message. This format-error
-     * message is reachable only through the constant itself.
+     * Shares the code "LogType" with LOGTYPE above. Because codes are matched before names and
+     * the code match stops at the first hit, getMsg("LogType") always yields LOGTYPE's empty-value
+     * message. This format-error message is reached through the constant itself, or by its name,
+     * so getMsg(LOGTYPEEOOR.toString()) returns it.
      */
     LOGTYPEEOOR("LogType", "LogType格式錯誤"),
+    /**
+     * The name differs from the code "validCode", so this constant is found by either key: the
+     * code through the code match, the name through the name fallback.
+     */
     VALIDECODE("validCode", "validCode不能为空"),
     ISADMIN("isAdmin", "isAdmin不能为空"),
 
@@ -91,7 +98,8 @@
     COMPANY_APPLY_ID("COMPANY_APPLY_ID", "公司申请id不能为空"),
     /**
      * From here most codes name a failed rule rather than a field, so a caller passes the rule
-     * key, for example "role_code_length", to get the matching message.
+     * key, for example "role_code_length", to get the matching message. The constant name, such
+     * as ROLE_CODE_LENGTH.toString(), works just as well.
      */
     DIFFERENCEPASSWORD("DIFFERENCEPASSWORD", "两次密码不一致"),
     PWDNORULE("PWDNORULE", "密码包括6-16位大小写字母数字"),
@@ -102,6 +110,10 @@
     ROLE_DESC_LENGTH("role_desc_length", "角色描述长度超过50位"),
     ROLE_NAME_NULL("role_name_null", "角色名称不能为空"),
     ROLE_NAME_LENGTH("role_name_length", "角色名称长度不能超过20位"),
+    /**
+     * The name spells "EMAIL" while the code spells "mail", so the name matches no code. The name
+     * fallback still lets toString() of this constant reach the message.
+     */
     MoBILE_EMAIL_NOT_NULL("mobile_mail_not_null", "手机号或者邮箱格式不正确"),
     OLDPASSWORD_AND_NEWPASSWORD_SANME("oldpassword_and_newpassword_sanme", "新密码不能与旧密码一致") ,
     ROLE_CODE_FORMAT("role_code_format", "角色代码格式不正确"),
@@ -114,8 +126,9 @@
 
 
     /**
-     * code is the key matched case-insensitively by the static lookup, and msg is the text handed
-     * back. Both are set only in the constructor.
+     * code is the key matched case-insensitively by the static lookup first; the constant name is
+     * only a fallback when no code matches. msg is the text handed back. Both are set only in the
+     * constructor.
      */
     private String code;
     private String msg;
@@ -134,18 +147,35 @@
     }
 
     /**
-     * Does a linear scan over values() on every call, comparing with StringHelp.ignoreCaseEquals.
-     * For example, getMsg("mobile") matches MOBILE, whose code is "Mobile", and returns "手机号不能为空".
-     * When two constants share a code, declaration order decides which message is returned.
+     * Finds the constant for a key. The key is first compared with every code, in declaration
+     * order, using StringHelp.ignoreCaseEquals, so when two constants share a code the earlier one
+     * wins. Only when no code matches is the key compared with the constant names, also ignoring
+     * case, so the value of toString() finds its constant even where name and code differ, as for
+     * VALIDECODE, MoBILE_EMAIL_NOT_NULL and LOGTYPEEOOR. Returns null when neither matches.
+     */
+    public static RequsetCheckEnum fromKey(String key) {
+        for (RequsetCheckEnum typeEnum : RequsetCheckEnum.values()) {
+            if (StringHelp.ignoreCaseEquals(typeEnum.getCode(), key)) {
+                return typeEnum;
+            }
+        }
+        for (RequsetCheckEnum typeEnum : RequsetCheckEnum.values()) {
+            if (StringHelp.ignoreCaseEquals(typeEnum.name(), key)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the constant found by fromKey(String). For example, getMsg("mobile")
+     * matches MOBILE, whose code is "Mobile", and returns "手机号不能为空", while getMsg("VALIDECODE")
+     * matches no code and falls back to the name of VALIDECODE, returning "validCode不能为空".
      */
     public static String getMsg(String code) {
-        for (RequsetCheckEnum typeEnum : RequsetCheckEnum.values()) {
-            if (StringHelp.ignoreCaseEquals(typeEnum.getCode(), code)) {
-                return typeEnum.getMsg();
-            }
-        }
-        // Every constant has a non-empty message, so an empty result reliably means no constant
-        // matched the code. Callers get "" rather than null for an unknown key.
-        return "";
+        RequsetCheckEnum typeEnum = fromKey(code);
+        // Every constant has a non-empty message, so an empty result reliably means neither a code
+        // nor a constant name matched. Callers get "" rather than null for an unknown key.
+        return typeEnum == null ? "" : typeEnum.getMsg();
     }
 }
